When saving the notification settings fails, the screen has no way to get back the frequency and channel that are still in force on the server. The last loaded values go stale as soon as a later save succeeds. Let the screen return to the last settings the server returned or accepted without another request, so users are not left looking at a choice that was never stored.

saveSettings turns the two ids into enum names, sends them, and on success only calls postSaveSuccess. The ids that the server has just accepted are not kept anywhere. The only record of a good pair is the SettingsState.LoadedState that handleCurrentSettingResult publishes, and it describes the settings at load time. After one successful save it is out of date, so a screen that wants to undo a later failed save has nothing reliable to go back to.

I will remember the last confirmed pair in a private nullable confirmedOptions field. It is written in two places: when a load resolves both ids, and when a save succeeds. A new restoreConfirmedSettings function publishes that pair through settingsStateMutable as an ordinary LoadedState, so the screen can reuse whatever it already does with loaded settings. I don't want to publish it automatically on failure, because existing observers of settingsState would then receive an emission they don't get today. Calling loadCurrentSettings again would also work in principle, but it costs a request, probably at a moment when the network is already failing.

Suppose a load returns NONE with MAIL, the user then saves NONE with PUSH successfully, and a second save back to MAIL fails. Today the last LoadedState still carries the MAIL channel id, although the server holds PUSH. With the field in place, the successful save stores the NONE and PUSH ids, the failed save leaves them alone, and restoreConfirmedSettings publishes exactly that pair. If nothing has been loaded or saved yet, the field is null and the function publishes nothing.

An id without a matching entry needs care. Callers do pass a frequency id of 0 when no frequency is chosen, and they rely on the backend refusing that request. The request must therefore still go out with an empty communicationModel, so I only move the enum lookups into local values and keep the empty-string fallback. If such a save were accepted after all, the pair could not be shown as valid settings and the older pair would no longer be trustworthy, so confirmedOptions becomes null. The field is set before postSaveSuccess runs, so an observer that reacts to the saved state already works with the new pair. If two saves overlap, the one whose success arrives last determines the pair.

Tests should pin down that a restore after a load and a failed save publishes the loaded pair, that a restore after a successful save publishes the saved pair, and that a restore on a fresh view model emits nothing. A refused save with frequency id 0 should leave the earlier pair in place. The screen still has to call the new function when a save fails, and it remains to be checked that setting its selection from code does not trigger another save.

@@ -45,6 +45,12 @@
     private var reasonsStateMutable = MutableLiveData<ReasonsState>()
     val reasonsState: LiveData<ReasonsState> = reasonsStateMutable
 
+    /**
+     * Frequency id and channel id that the server last returned or accepted, or null while no
+     * such pair is known.
+     */
+    private var confirmedOptions: Pair<Int, Int>? = null
+
 
     /**
      * A failed save falls back to IdleState, so the view sees success only as SavedState.
@@ -97,11 +103,11 @@
      * string instead of failing before the request.
      */
     fun saveSettings(communicationId: Int, channelModelId: Int) {
+        val frequency = EmailMobileFrequency.values().find { it.id == communicationId }
+        val channel = CommunicationChannel.values().find { it.channelId == channelModelId }
         val model = EmailMobileCommunicationModel(
-                communicationModel = EmailMobileFrequency.values().find { it.id == communicationId }?.name
-                        ?: "",
-                communicationChannel = CommunicationChannel.values().find { it.channelId == channelModelId }?.name
-                        ?: ""
+                communicationModel = frequency?.name ?: "",
+                communicationChannel = channel?.name ?: ""
         )
 
         emailMobileNotificationsRetrofitService.updateCommunication(model)
@@ -109,9 +115,25 @@
                 .observeOn(mainScheduler)
                 .doOnSubscribe { saveStateMutable.value = SaveState.SavingState }
                 .subscribe(
-                        { postSaveSuccess() },
+                        {
+                            // Ids without a matching entry cannot be shown as loaded settings.
+                            confirmedOptions = if (frequency != null && channel != null) {
+                                communicationId to channelModelId
+                            } else {
+                                null
+                            }
+                            postSaveSuccess()
+                        },
                         { handleNewSettingError(it) })
                 .addDisposable()
+    }
+
+    /**
+     * Publishes the last confirmed settings as a LoadedState without a request, so the view can
+     * undo a choice whose save failed. Publishes nothing while no confirmed settings are known.
+     */
+    fun restoreConfirmedSettings() {
+        confirmedOptions?.let { settingsStateMutable.value = SettingsState.LoadedState(it) }
     }
 
     fun loadBrandAlerts() {
@@ -193,7 +215,9 @@
         // Both names must resolve, or the whole load becomes an error. The error handler gets null
         // here because no exception exists.
         if (frequencyId != 0 && channelId != 0) {
-            settingsStateMutable.value = SettingsState.LoadedState(frequencyId to channelId)
+            val options = frequencyId to channelId
+            confirmedOptions = options
+            settingsStateMutable.value = SettingsState.LoadedState(options)
         } else {
             handleCurrentSettingError(null)
         }
